When a user picks a third-level category in the dialog, the grid closes the dialog and looks up the chosen item, but then throws it away. Nothing outside the adapter ever learns what was chosen, so the screen cannot act on the choice. Tapping a second-level category that has no children still opens a dialog with an empty list to pick from. The adapter should report the picked first-, second- and third-level categories to whoever hosts the grid. A second-level category without children should count as the pick itself and open no dialog. Existing construction of the adapter must keep working.

Right now each grid cell gets a fresh OnItemClick bound to the CategoryItem at that position. On tap, onClick asks Utils.getListById for the children of item2Level, using its category id, "2" and allList. It stores the result in list3Level, creates the Category3Dialog lazily and fills it with item1Level, item2Level and that list. It registers itself as the dialog's IDialogItem and shows the dialog. When the user chooses a row, the dialog calls back into onItemClick(int pos). That method dismisses the dialog and reads list3Level.get(pos) into a local named item, and then the method ends. The selection goes nowhere.

The cause is plain: the adapter has no channel to its host. The nested OnItemClick is private, and the adapter exposes no listener, no callback and no field anyone could read. The whole category drill-down works visually, but its result is dead. The adapter is the only place that knows the three levels together: item1Level from the constructor, item2Level from the bound cell and the chosen row from list3Level. So the reporting has to start here.

I want a small public callback interface nested in the adapter. It has one method that receives the first-level item, the second-level item and the third-level item. A nullable field holds it, and a setter installs it. I also add a constructor overload that takes the listener as a fifth argument and otherwise delegates to the existing four-argument one. The existing call site builds the adapter with four arguments (level1List, context, allList, level0), so that constructor stays exactly as it is. With no listener set, nothing is reported and nothing throws.

I considered making OnItemClick itself public, or exposing the IDialogItem it implements. That would leak the dialog's position-based protocol to callers, and they would then need list3Level to turn a position into a category. The caller wants categories, not indexes. The adapter already holds every piece, so resolving the item internally and handing over CategoryItem objects is the cleaner contract. I also keep the dialog wiring as is, with setiDialogItem(this), setItem1, setItem2, setCate3List, create and show, because the dialog's behaviour is not what is missing.

A private helper on the adapter fires the callback. It checks the listener for null and passes item1Level along with the two arguments. Both the dialog path and the direct path go through it, so the first level is always reported the same way.

The second gap is the childless category. If getListById finds nothing for a given id, list3Level is probably an empty list. The current code still builds and shows the dialog with that empty list, so the user faces a popup with nothing to pick. I treat an empty or null list as meaning "this second-level category is the final choice." onClick then skips the dialog, reports item2Level with a null third level, and returns. The interface's doc comment states that level3 may be null for exactly this reason, so hosts know to expect it. Because the dialog is modal, a grid tap cannot arrive while it is showing, so the early return needs no dismissal first.

In onItemClick I keep the dismiss first, as today, so the dialog always closes. I then check pos against list3Level's size before the get. The dialog probably only ever sends indexes from the list it was given. Still, list3Level is recomputed on every tap, and a stale or negative position would otherwise end in an IndexOutOfBoundsException inside a click handler. Out-of-range positions now just close the dialog and report nothing. A valid position resolves the item and reports item2Level and that item.

Here is one worked example. Suppose the grid shows a second-level category with id "12", and allList holds two children under it, "121" and "122". Today, tapping "12" shows the dialog with those two rows. Picking the second row calls onItemClick(1), which dismisses the dialog, computes the "122" item and drops it. With the new lines the same flow ends with the listener receiving item1Level, the "12" item and the "122" item. Now suppose "13" has no children. Today a dialog with an empty list appears. With the new lines no dialog appears, and the listener receives item1Level, the "13" item and null.

A caller will notice two things. The empty dialog for childless categories no longer appears, even when no listener is set. And out-of-range dialog positions no longer throw. Both follow from the new behaviour and are intended. The unused context field and setContext in OnItemClick stay as they are. The getView comment about the dialog being cached per listener stays true, because each bind still makes a new OnItemClick. The header comment at the top describes the click flow, so I bring it in line: it should say that the choice is reported to the listener and that childless categories skip the dialog.

A test should pin down four things. With a listener set, choosing row 1 for a category with two children delivers the second child together with the tapped item and item1Level. A category whose child list is empty delivers a null third level and never shows the dialog. A position equal to the list size only dismisses the dialog. And with no listener set, all of these paths run without errors.

@@ -3,7 +3,10 @@
  * list that Utils.getListById returns for the category's id, "2" and the full category list. It
  * then shows a Category3Dialog holding the first-level item, the tapped item and that list. The
  * click listener registers itself as the dialog's IDialogItem, so a choice in the dialog calls
- * back into onItemClick, which dismisses the dialog.
+ * back into onItemClick, which dismisses the dialog and reports the first-level item, the tapped
+ * item and the chosen third-level item to the adapter's OnCategoryPickListener, if one is set.
+ * A tapped category without children opens no dialog; it is reported directly with no third
+ * level.
  */
 package com.belvodex.kj.view.adapter;
 
@@ -32,11 +35,33 @@
 	 * The parent of the categories in this grid; the dialog receives it as its first level.
 	 */
 	private CategoryItem item1Level;
+	/**
+	 * Told about the category the user finally picks; may be null, in which case picks are not
+	 * reported.
+	 */
+	private OnCategoryPickListener pickListener;
+
+	/**
+	 * Receives the categories the user picks from this grid. level3 is null when the tapped
+	 * second-level category has no children and is therefore the pick itself.
+	 */
+	public interface OnCategoryPickListener {
+		void onCategoryPicked(CategoryItem level1, CategoryItem level2, CategoryItem level3);
+	}
 
 	public SecondGridAdapter(ArrayList<CategoryItem> dataList, Context context,ArrayList<CategoryItem> allList,CategoryItem item1Level) {
 		super(dataList, context);
 		this.allList = allList;
 		this.item1Level = item1Level;
+	}
+
+	public SecondGridAdapter(ArrayList<CategoryItem> dataList, Context context,ArrayList<CategoryItem> allList,CategoryItem item1Level,OnCategoryPickListener pickListener) {
+		this(dataList, context, allList, item1Level);
+		this.pickListener = pickListener;
+	}
+
+	public void setOnCategoryPickListener(OnCategoryPickListener pickListener) {
+		this.pickListener = pickListener;
 	}
 
 	@Override
@@ -83,6 +108,11 @@
 			// This is recomputed on each tap, so the dialog always reflects what allList holds at
 			// that moment.
 			list3Level = Utils.getListById(pId, "2", allList);
+			if (list3Level == null || list3Level.isEmpty()) {
+				// Nothing to choose at the third level, so the tapped category is the pick.
+				notifyPicked(item2Level, null);
+				return;
+			}
 			if(dialog == null){
 				dialog = new Category3Dialog(getContext());
 			}
@@ -97,11 +127,24 @@
 		@Override
 		public void onItemClick(int pos) {
 			dialog.dismiss();
+			if (list3Level == null || pos < 0 || pos >= list3Level.size()) {
+				return;
+			}
 			CategoryItem item = list3Level .get(pos);
+			notifyPicked(item2Level, item);
 		}
 		
 	}
 	
+	/**
+	 * Reports a pick to the listener, always with this grid's first-level item.
+	 */
+	private void notifyPicked(CategoryItem level2, CategoryItem level3) {
+		if (pickListener != null) {
+			pickListener.onCategoryPicked(item1Level, level2, level3);
+		}
+	}
+
 	private class Holder
 	{
 		TextView tv_grid_cate_2;
